The bond buttons on the account management screen can be tapped before the bond detail has loaded, or after a reload has returned no detail. Both "thaw payment" and "bond application" then read missing data and the screen crashes. Tapping "bond application" twice quickly also sends two order create requests, which can open the payment screen twice.

The bond actions should only be offered and run when the screen holds bond detail. A tap without detail should fetch the detail again instead of failing. While an order is being created, a second order must not be requested.

Today the screen keeps the most recent bond detail in `bondData`. The field starts as null and is overwritten on every `showBondBalance`, even when the payload's data is null. Two click branches in `onViewClicked` dereference it without any check. The `tv_security_withdrawal` branch for user type 3 calls `bondData.getOrderStatus()`. The `tv_thaw_payment` branch reads the order status, price and the withdrawal texts. The file's header comment says outright that these taps rely on a detail response having arrived. Nothing in the code enforces that.

There are two ways to reach those branches with a null `bondData`. The first is timing. `initData` sends `requestMerchantHome` and then `onRefresh`, which calls `loadBondDetail(1)`. The answer arrives later through `showBondBalance`, so until it does the buttons keep whatever visibility the layout gives them. The second is a null payload on a reload. The type 6 and type 10 events both reload the detail. When the data comes back null, `showBondBalance` sets `bondData` to null and changes no view, so buttons that were visible stay visible over missing data. Take one example: a type 3 merchant opens the screen and taps thaw payment before the first response. That tap throws a NullPointerException at `bondData.getOrderStatus()` and the activity dies.

The second weakness is in the order flow. For a type 3 user whose order status is not 2, each tap on `tv_security_withdrawal` calls `accountPresenter.requestBondOrderCreate()` straight away. Nothing records that a request is already running. Suppose order status is 0 and bond is 0, and the user taps twice before the first answer. Two create requests go out. If both answers come back with bond 0 or 2, `showBondOrder` starts `ChoicePayModeActivity` twice, and the server probably holds two orders.

My approach is to tie the bond buttons to the presence of detail. Until a detail payload with data has arrived, `tv_thaw_payment` and `tv_security_withdrawal` are hidden. `initView` hides them after it sizes the banner, and `showBondBalance` hides them again whenever the data is null. I put this in a small `hideBondActions` helper because two places need it. The user then cannot tap a button that would act on nothing.

I considered keeping the last good detail when a reload returns null. That would leave the buttons working against amounts the server no longer confirmed, and a thaw request would carry a stale price. Hiding the actions is the more honest state. The amounts keep what they last showed, as they do today, because they are only written inside the non-null branch.

I also considered disabling the buttons instead of hiding them. A disabled button that looks normal gives no feedback. Hiding matches what `showBondBalance` already does for bond states where an action does not apply, such as bond 0 hiding thaw.

Hidden buttons do not make the click code safe on their own. The click handler is public and wired by the view binding, so I still want it to cope with missing detail. I move the bond application path into `requestBondOrder` and the thaw path into `openThawPayment`, and each starts with a null check on `bondData`. With no detail, each calls `loadBondDetail(1)` and returns, so a stray tap turns into the reload it actually needs rather than a crash. Apart from that, the thaw method builds exactly the same intent as today. It uses `withdrawalBond3` for order status 2 and `withdrawalBond1` otherwise, sends the price as a string and `order_status` as an int, passes `withdrawalBond2` as "hit", and calls `startActivity`. The type 6 toast and the type 3 check stay in `onViewClicked`, so user-type handling is unchanged.

For duplicate orders I add a `bondOrderCreating` flag. `requestBondOrder` ignores the tap when the order status is 2, which keeps today's rule, or when the flag is set. Otherwise it sets the flag, disables `tv_security_withdrawal` and sends the create request. The flag has to be cleared in two places. `showBondOrder` clears it at its start, before it decides whether to open the payment screen, so an answer with null data or an unexpected bond value also releases it. A failed request probably never reaches `showBondOrder`, so `hideLoading` clears it as well. The presenter most likely calls `hideLoading` whenever a request ends, whether it succeeded or failed. Both paths go through `finishBondOrderCreate`, which resets the flag and re-enables the button. Clearing twice does no harm, and the order in which the presenter calls the two methods does not matter.

That choice has a trade-off. `hideLoading` also ends the detail and merchant-home requests, so one of those finishing while a create is still in flight re-enables the button early. A very fast third tap could then slip through. I accept this because the alternative risks a permanently disabled button after a failed create, and the window is small. Using `setEnabled` alongside the flag also gives the user a visible sign that the tap was taken.

To keep `showBondBalance` readable, I restructure it around an early return for the null case. The visibility rules move unchanged into `applyBondActions`. Order status 2 shows both buttons and relabels thaw as a cancellation. Otherwise thaw is relabelled back, and bond 0 hides thaw and shows the application button. Bond 1 hides the application button, and bond 2 shows it. For bond 1 and 2, thaw is shown only when the price is non-zero. A bond value outside 0 to 2 still keeps the previous visibility. Because the buttons now start hidden, such a value on the first load leaves them hidden rather than at the layout default. I think that is correct for a state the screen does not understand. The span formatting of the two amounts stays exactly as it is.

Three comments have to change with the code: the header paragraph about taps relying on a response, the `bondData` field comment, and the comment at the top of `showBondBalance`, which says no view changes for null data. I also document the new flag.

Here is how the examples behave afterwards. With the type 3 merchant above, both bond buttons are gone until the first detail arrives, so the early thaw tap cannot happen. If it reaches the handler anyway, it only asks for the detail again. In the double tap with order status 0, the first tap sets the flag and disables the button. The second tap either does nothing because the view is disabled or returns at the flag check, so one create request goes out and the payment screen opens once.

A test should pin down several cases. After `initView` both bond buttons are gone. A `showBondBalance` with null data hides them and leaves `bondData` null. Calling the click handler for either bond button with null `bondData` sends a detail request and starts no activity. Two consecutive taps on the application button with order status 0 send exactly one `requestBondOrderCreate`. After either `showBondOrder` or `hideLoading`, a new tap sends another request. Order status 2 must still ignore the application tap and still pass `withdrawalBond3` to the thaw screen.

@@ -4,7 +4,8 @@
  * and the presenter. initData then asks the presenter for the merchant home and the bond detail,
  * and the presenter answers through showBondBalance and showBondOrder on this activity.
  * showBondBalance keeps the latest bond data in bondData, and the click handler reads it later to
- * choose the bond actions, so those taps rely on a detail response having arrived. EventBus
+ * choose the bond actions. The bond buttons stay hidden until a detail response with data has
+ * arrived, and a bond tap without detail only asks for the detail again. EventBus
  * messages of type 6 or 10 trigger the same bond-detail reload, and the subscription is removed in
  * onDestroy.
  */
@@ -71,9 +72,15 @@
     private int blueColor = 0;
     /**
      * Latest bond detail from the server; null until showBondBalance receives a response, and
-     * replaced on each reload, even by a null payload.
+     * replaced on each reload, even by a null payload. While it is null the bond buttons are
+     * hidden and a bond tap only reloads the detail.
      */
     BondBalanceBean.DataBean bondData;
+    /**
+     * True from sending a bond order create request until its answer or the end of the request,
+     * so repeated taps on the bond application button cannot create a second order.
+     */
+    private boolean bondOrderCreating = false;
 
     /**
      * Delivered on the main thread, so it can touch views; types 6 and 10 both end in
@@ -119,6 +126,8 @@
         params = new LinearLayout.LayoutParams(width * 94 / 100, width * 48222 / 94700);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         title_bg.setLayoutParams(params);
+        // The bond buttons act on bondData, so they stay hidden until the first detail arrives.
+        hideBondActions();
         //无提现权限时隐藏提现入口
         if (userdataBean.getType() == 6) {
             rl_withdrawal_application.setVisibility(View.GONE);
@@ -153,6 +162,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // A finished request, answered or failed, releases a pending bond order create.
+        finishBondOrderCreate();
     }
 
     @Override
@@ -162,51 +173,26 @@
 
     @Override
     public void showBondBalance(BondBalanceBean bondBalanceBean) {
-        // If data is null, bondData becomes null and no view changes.
+        // If data is null, bondData becomes null and the bond buttons are hidden so no tap can act
+        // on missing detail; the amounts keep what they last showed.
         bondData = bondBalanceBean.getData();
-        if (bondData != null) {
-            // Order status 2 shows both buttons and relabels the thaw button as a cancellation.
-            // Otherwise the bond value decides: 0 hides thaw and shows the bond button; 1 hides
-            // the bond button; 2 shows it. For 1 and 2 the thaw button shows only when the price
-            // is non-zero, and any other bond value keeps the previous visibility.
-            if (bondData.getOrderStatus() == 2) {
-                tv_thaw_payment.setVisibility(View.VISIBLE);
-                tv_security_withdrawal.setVisibility(View.VISIBLE);
-                tv_thaw_payment.setText(R.string.cancellation_application);
-            } else {
-                tv_thaw_payment.setText(R.string.thaw_payment);
-                if (bondData.getBond() == 0) {
-                    tv_thaw_payment.setVisibility(View.GONE);
-                    tv_security_withdrawal.setVisibility(View.VISIBLE);
-                } else if (bondData.getBond() == 1) {
-                    if (bondData.getPrice() == 0) {
-                        tv_thaw_payment.setVisibility(View.GONE);
-                    } else {
-                        tv_thaw_payment.setVisibility(View.VISIBLE);
-                    }
-                    tv_security_withdrawal.setVisibility(View.GONE);
-                } else if (bondData.getBond() == 2) {
-                    if (bondData.getPrice() == 0) {
-                        tv_thaw_payment.setVisibility(View.GONE);
-                    } else {
-                        tv_thaw_payment.setVisibility(View.VISIBLE);
-                    }
-                    tv_security_withdrawal.setVisibility(View.VISIBLE);
-                }
-            }
-            //保证金额度
-            String str0 = "" + Utils.formatPrice(bondData.getPrice());
-            SpannableString spanString0 = new SpannableString(str0);
-            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(30);
-            spanString0.setSpan(span0, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_account_security.setText(spanString0);
-            //收益额度
-            String str1 = "" + Utils.formatPrice(bondData.getBalance());
-            SpannableString spanString1 = new SpannableString(str1);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(30);
-            spanString1.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_account_revenue.setText(spanString1);
-        }
+        if (bondData == null) {
+            hideBondActions();
+            return;
+        }
+        applyBondActions(bondData);
+        //保证金额度
+        String str0 = "" + Utils.formatPrice(bondData.getPrice());
+        SpannableString spanString0 = new SpannableString(str0);
+        AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(30);
+        spanString0.setSpan(span0, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_account_security.setText(spanString0);
+        //收益额度
+        String str1 = "" + Utils.formatPrice(bondData.getBalance());
+        SpannableString spanString1 = new SpannableString(str1);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(30);
+        spanString1.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_account_revenue.setText(spanString1);
     }
 
     @Override
@@ -214,6 +200,8 @@
         // Answer to requestBondOrderCreate. For bond 0 or 2 it opens the payment-mode screen with
         // the order id and price sent as strings and an empty order_sn; null data or any other
         // bond value does nothing.
+        // Any answer ends the running create request, whether or not it opens payment.
+        finishBondOrderCreate();
         BondOrderBean.DataBean dataBean = bondOrderBean.getData();
         if (dataBean != null && (dataBean.getBond() == 0 || dataBean.getBond() == 2)) {
             Intent intent = new Intent(mContext, ChoicePayModeActivity.class);
@@ -302,33 +290,14 @@
                 break;
             case R.id.tv_security_withdrawal://保证金申请
                 if (userdataBean.getType() == 3) {
-                    // Reads bondData from an earlier detail load; order status 2 ignores the tap,
-                    // and otherwise a successful create request opens payment through
-                    // showBondOrder.
-                    if (bondData.getOrderStatus() != 2) {
-                        accountPresenter.requestBondOrderCreate();
-                    }
+                    requestBondOrder();
                 } else if (userdataBean.getType() == 6) {
                     //无权限提现
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.account_no_jurisdiction));
                 }
                 break;
             case R.id.tv_thaw_payment://保证金解冻
-                intent = new Intent(mContext, AccountSecurityThawActivity.class);
-                String content;
-                // Status 2 pairs the cancellation label set in showBondBalance with
-                // withdrawalBond3, and other statuses use withdrawalBond1; the price travels as a
-                // string and order_status as an int.
-                if (bondData.getOrderStatus() == 2) {
-                    content = bondData.getWithdrawalBond3();
-                } else {
-                    content = bondData.getWithdrawalBond1();
-                }
-                intent.putExtra("content", content);
-                intent.putExtra("price", "" + bondData.getPrice());
-                intent.putExtra("order_status", bondData.getOrderStatus());
-                intent.putExtra("hit", bondData.getWithdrawalBond2());
-                startActivity(intent);
+                openThawPayment();
                 break;
             case R.id.tv_save://账户记录
                 intent = new Intent(mContext, AccountRecordActivity.class);
@@ -339,6 +308,99 @@
         }
     }
 
+    /**
+     * Order status 2 shows both buttons and relabels the thaw button as a cancellation.
+     * Otherwise the bond value decides: 0 hides thaw and shows the bond button; 1 hides the bond
+     * button; 2 shows it. For 1 and 2 the thaw button shows only when the price is non-zero, and
+     * any other bond value keeps the previous visibility.
+     */
+    private void applyBondActions(BondBalanceBean.DataBean data) {
+        if (data.getOrderStatus() == 2) {
+            tv_thaw_payment.setVisibility(View.VISIBLE);
+            tv_security_withdrawal.setVisibility(View.VISIBLE);
+            tv_thaw_payment.setText(R.string.cancellation_application);
+        } else {
+            tv_thaw_payment.setText(R.string.thaw_payment);
+            if (data.getBond() == 0) {
+                tv_thaw_payment.setVisibility(View.GONE);
+                tv_security_withdrawal.setVisibility(View.VISIBLE);
+            } else if (data.getBond() == 1) {
+                if (data.getPrice() == 0) {
+                    tv_thaw_payment.setVisibility(View.GONE);
+                } else {
+                    tv_thaw_payment.setVisibility(View.VISIBLE);
+                }
+                tv_security_withdrawal.setVisibility(View.GONE);
+            } else if (data.getBond() == 2) {
+                if (data.getPrice() == 0) {
+                    tv_thaw_payment.setVisibility(View.GONE);
+                } else {
+                    tv_thaw_payment.setVisibility(View.VISIBLE);
+                }
+                tv_security_withdrawal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides both bond buttons while there is no bond detail to act on.
+     */
+    private void hideBondActions() {
+        tv_thaw_payment.setVisibility(View.GONE);
+        tv_security_withdrawal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bond application for type 3 users. Without detail it reloads instead; order status 2 and a
+     * running create request ignore the tap, and otherwise a successful create request opens
+     * payment through showBondOrder.
+     */
+    private void requestBondOrder() {
+        if (bondData == null) {
+            loadBondDetail(1);
+            return;
+        }
+        if (bondData.getOrderStatus() == 2 || bondOrderCreating) {
+            return;
+        }
+        bondOrderCreating = true;
+        tv_security_withdrawal.setEnabled(false);
+        accountPresenter.requestBondOrderCreate();
+    }
+
+    /**
+     * Ends a bond order create request and lets the bond application button be tapped again.
+     */
+    private void finishBondOrderCreate() {
+        bondOrderCreating = false;
+        tv_security_withdrawal.setEnabled(true);
+    }
+
+    /**
+     * Opens the thaw screen for the loaded detail, or reloads the detail when there is none.
+     */
+    private void openThawPayment() {
+        if (bondData == null) {
+            loadBondDetail(1);
+            return;
+        }
+        Intent intent = new Intent(mContext, AccountSecurityThawActivity.class);
+        String content;
+        // Status 2 pairs the cancellation label set in applyBondActions with withdrawalBond3, and
+        // other statuses use withdrawalBond1; the price travels as a string and order_status as
+        // an int.
+        if (bondData.getOrderStatus() == 2) {
+            content = bondData.getWithdrawalBond3();
+        } else {
+            content = bondData.getWithdrawalBond1();
+        }
+        intent.putExtra("content", content);
+        intent.putExtra("price", "" + bondData.getPrice());
+        intent.putExtra("order_status", bondData.getOrderStatus());
+        intent.putExtra("hit", bondData.getWithdrawalBond2());
+        startActivity(intent);
+    }
+
     @Override
     protected void onRefresh() {
         loadBondDetail(1);
